The add-question test only checks that a new row gets id 101 and that the list grows by one. It never checks that the stored text, options and answer read back as they were passed in, or that several added questions keep their order. A swapped column would go unnoticed.

Right now `addQuestionGivesTheNextId` adds one question and then checks two things. `getAllQuestions` now returns 101 entries, and a raw query finds id "101" for the question text "Two plus two is ". Neither check reads the option or answer fields back. Suppose `addQuestion` wrote OPTB into the OPTC column, or dropped the answer. The count would still be 101 and the id lookup would still find "101", so the test would pass. `rowcount` is also only checked on the untouched seed and after `onUpgrade` reseeds it, never right after `addQuestion`.

The natural place for a read-back check is the same test, right after the id assertion. The seed test already treats list position 0 as id 1, so a new row with id 101 should come back at position 100. I take that entry and compare all six getters against the strings passed to the `Question` constructor. The values keep their leading and trailing spaces, the same way the seed does. I also assert `rowcount` is 101, so the count method is tested after a write as well as on the seed.

A single insert cannot show that later inserts keep counting up and stay in order, so I add a separate test at the end. It follows the file's rule of calling `getAllQuestions` before writing. It then adds "First added " and "Second added " and expects them at positions 100 and 101 of a 102-long list. The second one's answer should still read "D". Through the `column` helper, `SELECT id FROM quest WHERE id > 100 ORDER BY id` should give ["101", "102"]. I put the bound straight into the SQL instead of passing it as an argument, so the comparison is made against the number 100 and not the text "100". I considered checking every field of both new rows, but the first test already covers the full set of fields. The second only needs to pin down order and numbering.

Today the first test passes whatever `addQuestion` stores in the option and answer columns. With the new asserts, `getAllQuestions().get(100).getOPTD()` must equal " 22 " and `getANSWER()` must equal "B". This relies on `getAllQuestions` probably reading rows in id order, which the seed test already assumes. No existing check is loosened.

@@ -100,6 +100,15 @@
         assertEquals(101, helper.getAllQuestions().size());
         // The new row gets id 101, one past the highest seeded id.
         assertEquals("101", column("SELECT id FROM quest WHERE question = ?", "Two plus two is ").get(0));
+        // The added question is read back last, with every field exactly as it was passed in.
+        Question added = helper.getAllQuestions().get(100);
+        assertEquals("Two plus two is ", added.getQUESTION());
+        assertEquals(" 3 ", added.getOPTA());
+        assertEquals(" 4 ", added.getOPTB());
+        assertEquals(" 5 ", added.getOPTC());
+        assertEquals(" 22 ", added.getOPTD());
+        assertEquals("B", added.getANSWER());
+        assertEquals(101, helper.rowcount());
     }
 
     @Test
@@ -130,4 +139,18 @@
         assertEquals("In function y = ƒ(x), f is classified as ", helper.getAllQuestions().get(0).getQUESTION());
         assertEquals(List.of("8", "9", "8"), column("SELECT unlockans FROM unlock"));
     }
+
+    @Test
+    public void addQuestionTwiceKeepsInsertionOrder() {
+        helper.getAllQuestions();
+        helper.addQuestion(new Question("First added ", " a ", " b ", " c ", " d ", "C"));
+        helper.addQuestion(new Question("Second added ", " a ", " b ", " c ", " d ", "D"));
+
+        List<Question> questions = helper.getAllQuestions();
+        assertEquals(102, questions.size());
+        assertEquals("First added ", questions.get(100).getQUESTION());
+        assertEquals("Second added ", questions.get(101).getQUESTION());
+        assertEquals("D", questions.get(101).getANSWER());
+        assertEquals(List.of("101", "102"), column("SELECT id FROM quest WHERE id > 100 ORDER BY id"));
+    }
 }
